The search screen forgets every search as soon as the next one runs. Going back to an earlier search means typing it again in full. Please have the search state keep a short list of the latest searches for as long as the screen's state lives, newest first, without blanks, repeats or the half-typed beginnings of a longer search. It should also be possible to run one of them again in a single step, without the same text then being treated as new input. Searching by typing must give the results it gives today. Saving the list across restarts is not needed.

The search state holds exactly one search at a time. loadSection builds a stream for the current key and puts it in mutableResult, and the comment there says that the previous result is replaced, not merged. The key lives in the single string state that query and sectionKey share, so typing over it loses the earlier text. Nothing in the constructor or in loadSection keeps a trace of what was searched before, so a screen that wants to offer earlier searches has nothing to read.

I want the list to live beside the other states, as one more snapshot state that the screen can observe. I call it recentKeys and fill it from loadSection, because every search has to pass through there, whichever part of the screen starts it. Having the callers record their own searches would spread the rules about blanks and repeats over several places. The recording comes after the result is set and only uses the key that loadSection already has in hand, so the stream itself is built as before.

The main trap is text that is searched while it is being typed. The updater calls loadSection when the trimmed key is not empty and differs from searchText, probably after a short pause, so one intended search can arrive as several calls. Recording each of them would fill the list with fragments. My rule is that when the newest entry is the beginning of the new key, ignoring case, the new key takes its place. Only the newest entry is treated this way, since an older one that happens to be a prefix was more likely a search of its own.

Take pauses at "note" and then "notebook", followed by " Maps ". Today the three calls leave only the last stream in result and no record of the others. With the list, the first call gives [note], the second gives [notebook], and the third gives [Maps, notebook], because the entry is trimmed. Running "notebook" again then gives [notebook, Maps]: the equal older entry is skipped while the list is rebuilt, so nothing appears twice. If "maps" is searched between "note" and "notebook", all three stay.

The rule has a cost. Someone who really wants both "note" and "notebook", one straight after the other, keeps only the longer one. Deleting characters works the other way: pausing at "note" after "notebook" adds "note" as its own entry, because the shorter text does not start with the longer one. I accept both, since telling a pause from a deliberate search would need timing that this class does not have. Blank keys are ignored, and the list stops at ten entries, with the oldest dropping out.

Running an old search again needs more than setting sectionKey and calling loadSection. If searchText kept its old value, the updater would find that the two differ and would load the same text a second time. So searchRecent writes the key to both states first. It also sets isSearching to false: the updater raises that flag and lowers it again around its own search, and if the change of key interrupts it in between, the flag could probably stay raised with nothing left to lower it.

Each update puts a fresh unmodifiable list into the state and never changes the old one in place. Compose notices a new value, not a mutation inside the value it already holds, and a reader in the middle of drawing keeps a stable list. I build it with a plain loop, which also lets the size limit and the two skip rules sit together. The list is kept in memory only, so it goes away with the view model. Existing states keep their names and initial values, and the screen still has to be wired to show the list.

Tests should pin down the sequence above, the case-insensitive repeat, the blank key that leaves the list alone, and an eleventh distinct key pushing out the first. For searchRecent, a test should check that sectionKey and searchText both hold the chosen key, that isSearching is false, and that result holds a newly built stream.

@@ -3,7 +3,8 @@
  * reads sectionKey, wraps it with the repository in a factory, and stores the built result in
  * mutableResult, which result also names. query and sectionKey share one string state, while
  * searchText is a separate state. Text must therefore reach sectionKey or query before loadSection
- * runs for that text to be searched.
+ * runs for that text to be searched. Each key that loadSection searches is also noted in
+ * recentKeys, and searchRecent runs one of those again.
  */
 package com.zalrero.android.ui.screen.search;
 
@@ -18,6 +19,10 @@
 import ci.g_2;
 
 import h0.q2_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import search.PackageRepoHolder;
 import search.PackageStateFactory;
@@ -37,6 +42,10 @@
     public ParcelableSnapshotMutableState isSearching;
     /** The query as typed (the results column reads it): the sectionKey state. */
     public final ParcelableSnapshotMutableState query;
+    /** How many keys recentKeys holds at most; beyond that the oldest one drops out. */
+    private static final int MAX_RECENT_KEYS = 10;
+    /** The trimmed keys searched so far, newest first. Each update sets a new list. */
+    public final ParcelableSnapshotMutableState<List<String>> recentKeys;
 
     public SearchViewModel(PackageRepoHolder repo) {
         this.repo = repo;
@@ -51,6 +60,8 @@
         this.searchText = tmp3;
         this.isSearching = tmp5;
         this.query = tmp2;
+        ParcelableSnapshotMutableState tmp6 = d_2.f0(Collections.emptyList());
+        this.recentKeys = tmp6;
         // Sets the shared key once more, now that both sectionKey and query point to it.
         this.sectionKey.setValue("");
     }
@@ -67,5 +78,37 @@
         // is replaced, not merged, so result always shows the latest key's stream.
         mutableResult.setValue(a_2.t(new o0_2<>((Object) packageFactory instanceof h2_2 ? new k1_2(packageFactory) : new l1_2(packageFactory, null), null, dispatcher).f, d_2.U(this)));
         g_2 value = (g_2) this.mutableResult.getValue();
+        rememberKey(key);
+    }
+
+    /**
+     * Searches at once for a key taken from recentKeys. searchText gets the key too, so that it
+     * counts as already searched, and isSearching is cleared because no typed text is pending.
+     */
+    public final void searchRecent(String key) {
+        this.sectionKey.setValue(key);
+        this.searchText.setValue(key);
+        this.isSearching.setValue(Boolean.FALSE);
+        loadSection();
+    }
+
+    private void rememberKey(String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> recent = (List<String>) this.recentKeys.getValue();
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        for (int i = 0; i < recent.size() && updated.size() < MAX_RECENT_KEYS; i++) {
+            String old = recent.get(i);
+            // Text can be searched while it is still being typed, so a newest entry that the key
+            // merely continues is replaced by it.
+            boolean continued = i == 0 && trimmed.regionMatches(true, 0, old, 0, old.length());
+            if (!continued && !trimmed.equalsIgnoreCase(old)) {
+                updated.add(old);
+            }
+        }
+        this.recentKeys.setValue(Collections.unmodifiableList(updated));
     }
 }
